A signer that already has its key, context and passphrase can only serve one operation. Message and signature bytes from the first operation stay in it, so a second message is signed together with the first. Asking for the result twice, say as Base64 and then as hex, returns the earlier result with the new one stuck on the end.

Let a configured signer be cleared explicitly and used for further messages, and let it sign a series of messages in one go, giving one result per message. Asking again must return a single result. Several calls that build up one message must keep working.

The class comment states the limit plainly: callers buffer message bytes through sign or verify, a signature through withSignature, and nothing ever clears those buffers, so one instance carries one operation. That is a lifetime rule imposed by three ByteArrayOutputStream fields, data, signature and outputStream. Nothing about a key or a passphrase makes it necessary. The configuration is perfectly reusable; only the leftover bytes are not.

There are really two problems here. The first is on the output side: asBytes calls getResult, which writes into outputStream, and then returns everything outputStream holds. The comment inside the method admits that a second call appends another result after the first. The second is on the input side: every sign or verify call appends to data, and withSignature writes to signature in the same accumulating way, with no means of saying that a new message begins.

Take the output side with values. Suppose getResult writes the two bytes 0A 0B for the buffered message. Under the present lines the first asBytes returns 0A 0B and the second returns 0A 0B 0A 0B. Since asHex is just TextUtil.asHex applied to asBytes, asking for hex after any other form encodes four bytes instead of two. With outputStream emptied just before getResult, both calls return 0A 0B and the hex form describes exactly one result.

Now the input side. If a caller signs the single byte 61, takes the result, and then signs 62 on the same instance, the subclass finds 61 62 in data the second time. The caller gets a signature over a message nobody meant to sign. With a call to nextMessage between the two, data holds only 62 when getResult runs again, while the key set at the start is still in place.

The tempting alternative is to make this automatic: remember that a result has been produced and clear the buffers on the next sign or verify. I decide against it. The documented contract is that several calls form one message, and a caller may legitimately take a result midway and carry on appending. An automatic reset would also have to guess what a lone withSignature after a result means: a new operation, or another signature for the same message. An explicit nextMessage leaves existing chains with the input they have today and makes the boundary readable at the call site.

Another option is to keep the computed result and hand it back until some input changes. That would give the Base64 and hex forms the very same bytes even when the algorithm is randomized. But it needs every setter to invalidate the stored result, and I know that several subclasses override withKey with their own return type. If one of those does not go through the base method, a changed key would silently yield the old result. Recomputing is the simpler promise, and it is what happens today, so I keep it and say in the asBytes comment that each call runs the signer again.

The reset in asBytes belongs before getResult and not after toByteArray. If a subclass writes part of its output and then throws a SignerException, a reset placed afterwards never runs, and the fragment sits in front of the next result. Resetting first covers that case as well as the ordinary repeat. Arrays already handed out are safe in either order, because toByteArray returns a copy.

In nextMessage I call reset on the three existing streams and do not assign fresh ones. The fields are protected, and a subclass might hold on to one of them; reset keeps the same object and only drops its contents. The key, context and passphrase are left alone, since keeping them is the whole point. I also leave forSigning alone: sign and verify each set it, so the first call that supplies the next message settles the mode anyway.

Signing a series is the use that makes this worth having, so I add signEach on top of nextMessage. It takes any Iterable of byte arrays and returns a list in the same order, one result per message. Each pass is nextMessage, sign, asBytes, so it follows the same path as a hand-written chain and needs nothing new from the subclasses. An empty series gives an empty list.

One detail of signEach needs care: what state it leaves behind. Without a final clear, the last message would remain buffered, and a later sign on the same instance would append to it, which is the very surprise I am trying to remove. So the loop sits in a try with nextMessage in the finally block. That also covers a SignerException halfway through the series: the exception reaches the caller, no partial list is returned, and the signer is empty and still configured. The price is that anything buffered before the call is discarded, and the method comment says so.

Existing callers are the part I want to be sure about. The licence helper takes a signer from the factory and writes chains such as sign, withKey, asBytes, with one result taken per chain. For a fresh signer this yields exactly the same bytes as before, because emptying an empty outputStream does nothing. If some method runs two chains on one signer, its inputs still accumulate as they do now, and only the old result in front of the new one disappears. I should still check that no caller relies on that prefix, though it is hard to imagine a use for it.

The subclasses need a short check too. The contract now says openly that getResult may run more than once on one instance, so an implementation must write its whole result every time and leave its input buffers intact. Running it twice is already possible today, so this probably holds in all of them. What I need to confirm is that none writes to outputStream outside getResult, for instance from an overridden setter, because asBytes would now drop those bytes. I put the rule on getResult itself, where someone writing a new signer will look.

Several comments become false or incomplete and have to move with the behaviour. The header says the buffers are never cleared, and the remark in asBytes says the output is not reset. The note on data should say how long a message lasts, and the signature and output buffers deserve the same statement, because they differ: inputs live until nextMessage, output only until the next result. The class Javadoc is the right place to explain reuse to a caller.

For tests I would use a small subclass whose getResult copies data, followed by signature, into outputStream, so no real key is needed. It should pin down that two asBytes calls return equal arrays, that asHex after asBytes encodes one result, and that two sign calls without nextMessage still form one message. It should then show that nextMessage drops both message and signature but keeps the key and passphrase. For signEach, the messages 61 and 62 must give two separate one-byte results in that order, and a subclass that throws on the second message must leave the buffers empty. A subclass that writes a byte before throwing once would confirm that the fragment does not leak into the next result.

@@ -2,8 +2,9 @@
  * Base for fluent signers. Callers set a key, plus an optional context and passphrase, then buffer
  * message bytes through sign or verify and a signature through withSignature. They then call
  * asBytes, asBase64 or asHex, each of which runs the subclass's getResult. Subclasses read data,
- * signature and forSigning, and write their result to outputStream. The shown methods never clear
- * these buffers, so one instance carries one operation.
+ * signature and forSigning, and write their result to outputStream, which is emptied before each
+ * run. The input buffers are kept until nextMessage clears them, so one configured instance can
+ * carry several operations, one after another. signEach does so for a whole series of messages.
  */
 package com.ralvadex.crypto;
 
@@ -14,10 +15,19 @@
 import com.ralvadex.util.TextUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade pattern implementation for
  * specific Signer types.
+ *
+ * A signer keeps its key, context and passphrase
+ * for as long as it lives. The message and the
+ * signature belong to a single operation: call
+ * nextMessage before supplying those of another
+ * one, or use signEach to sign several messages
+ * with the same configuration.
  *
  */
 public abstract class Signer {
@@ -28,10 +38,14 @@
     protected CryptoKey cryptoKey = null;
     protected String passphrase = null;
     /**
-     * Each sign or verify call appends here, so several calls form one message.
+     * Each sign or verify call appends here, so several calls form one message. The message lasts
+     * until nextMessage is called, also after a result has been taken.
      */
     protected ByteArrayOutputStream data = new ByteArrayOutputStream();
     protected Context context;
+    /**
+     * Holds the output of the latest getResult only. asBytes empties it before each run.
+     */
     protected ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
     /**
@@ -39,6 +53,9 @@
      * mode.
      */
     protected boolean forSigning = true;
+    /**
+     * The signature that goes with data. Like data, it lasts until nextMessage is called.
+     */
     protected ByteArrayOutputStream signature = new ByteArrayOutputStream();
 
     public Signer withContext(Context context)
@@ -77,6 +94,10 @@
         }
         return this;
     }
+    /**
+     * Appends to the signature of the current message. Call nextMessage first if the bytes belong
+     * to another message.
+     */
     public Signer withSignature(byte[] bytes) {
         try
         {
@@ -87,6 +108,18 @@
         }
         return this;
     }
+    /**
+     * Starts another operation on this signer. The buffered message, signature and result are
+     * dropped, while the key, context and passphrase stay as they are. The mode is settled by the
+     * sign or verify call that supplies the next message.
+     */
+    public Signer nextMessage() {
+        // The streams are emptied, not replaced, so subclasses keep seeing the same objects.
+        data.reset();
+        signature.reset();
+        outputStream.reset();
+        return this;
+    }
     public Signer sign(byte[] bytes) {
         return withData(bytes).forSigning(true);
     }
@@ -95,10 +128,12 @@
     }
 
     /**
-     * Returns the result as a byte array.
+     * Returns the result as a byte array. Each call runs the signer again on the buffered input
+     * and returns that one result.
      */
     public byte[] asBytes() throws SignerException {
-        // outputStream is not reset, so a second call appends another result after the first.
+        // Reset first, so that output left by an earlier run, even a failed one, is not returned.
+        outputStream.reset();
         getResult();
         return outputStream.toByteArray();
     }
@@ -117,7 +152,31 @@
         return TextUtil.asHex(asBytes());
     }
     /**
+     * Signs each message on its own with the current key, context and passphrase. Returns one
+     * result per message, in the order of the messages.
+     *
+     * Anything buffered before the call is discarded. The signer is left without a message, also
+     * when signing fails, and can be used again straight away.
+     */
+    public List<byte[]> signEach(Iterable<byte[]> messages) throws SignerException {
+        List<byte[]> results = new ArrayList<byte[]>();
+        try
+        {
+            for (byte[] message : messages) {
+                results.add(nextMessage().sign(message).asBytes());
+            }
+        }
+        finally {
+            // Keeps the last message from running into whatever the caller signs next.
+            nextMessage();
+        }
+        return results;
+    }
+    /**
      * Gets the signed/verified result, writes to outputStream.
+     *
+     * May run several times on one instance. Each run finds outputStream empty, has to write the
+     * whole result, and must leave data and signature as they are.
      *
      */
     protected abstract void getResult() throws SignerException;
